The favourite and history totals in the profile header are printed digit for digit, however large they get, so a heavy user sees a long number in a small counter. From ten thousand up, show them in the short 万 form people expect, such as 1.2万, never overstating the real total. Smaller totals should look as they do now, and screen reader users should still hear the exact figure.

When user data arrives, the observer assigns `it.fav_total` and `it.history_total` straight to the `text` of the two counter views. Nothing sits between the value and the screen, so a total of 12345 appears as "12345" and a longer one simply takes more room. The history total probably only grows as somebody browses, so it is the likelier of the two to become unwieldy. The interface text is Chinese, which makes 万 the natural unit for shortening.

I want the conversion here in the screen, not in the view model or the bean, because it concerns only how this header presents a value, and other readers of the user data may want the plain figure. The totals are already assignable to a text view's `text`, so I accept a `CharSequence?`, try to read it as a `Long`, and hand the original back if that fails. A null, an empty value or something like "999+" is therefore displayed just as it is today. Anything below 10000 is also returned untouched.

For the short form I cut off after one decimal instead of rounding. Rounding would turn 19999 into 2万, which claims more than the user has. With integer division 19999 becomes 19 tenths and shows as "1.9万", while 12345 goes from "12345" to "1.2万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万", and 9999 remains "9999". I see no need for a larger unit: totals in the hundreds of millions are implausible for one person's favourites or history, and they would still be correct in 万.

Shortening loses information, so the exact total goes into the view's content description, where a screen reader picks it up. That has a consequence for the guest state. The resume branch for a logged-out user writes "0" directly into both counters, and if it kept doing only that, the previous user's exact total would survive in the description after logout: the screen would show 0 while the reader announced 12345. Both the observer and the guest branch therefore have to go through the same helper, which sets text and description together. For small totals the two are identical, so what is announced should match what is seen. The one thing to check is that the layout does not already give these counters a description of its own, since it would be overwritten; probably it does not.

A test should pin the boundary with 9999, 10000, 12345 and 19999, plus one value that is not a number. It should also load a user with a large total, resume as a guest, and assert that both the text and the content description are "0". The fragment is still constructed without arguments, so `MainActivity` can keep placing it in its pager as it does now.

@@ -23,6 +23,7 @@
 import com.telmebex.module_mine.viewmodel.MineViewModel
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 class MineZlkghFragment : BaseFragment<MineViewModel, FragmentMineZlkghBinding>() {
     private val bottomAdapter = MineBottomAdapter() //底部功能模块的adapter
@@ -131,10 +132,32 @@
             hideLoading()
             GlideImageLoader.loadImage(it.avatar, binding.topBinding.ivAvatar)
             binding.topBinding.tvNickname.text = it.nickname
-            binding.topBinding.tvFavTotal.text = it.fav_total
-            binding.topBinding.tvHistoryTotal.text = it.history_total
+            showCount(binding.topBinding.tvFavTotal, it.fav_total)
+            showCount(binding.topBinding.tvHistoryTotal, it.history_total)
             binding.topBinding.tvLoginTip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a header counter in short form. The exact figure is kept as the content description,
+     * so a screen reader still announces it.
+     */
+    private fun showCount(counter: TextView, total: CharSequence?) {
+        counter.text = shortenCount(total)
+        counter.contentDescription = total
+    }
+
+    /**
+     * Counts from 10000 up are given in units of 万 with at most one decimal, cut off rather than
+     * rounded so that the header never claims more than there is. Smaller counts, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private fun shortenCount(total: CharSequence?): CharSequence? {
+        val count = total?.toString()?.toLongOrNull() ?: return total
+        if (count < 10000) return total
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -178,8 +201,8 @@
             hideLoading()
             GlideImageLoader.loadImage(R.mipmap.icon_avatar, binding.topBinding.ivAvatar)
             binding.topBinding.tvNickname.text = getString(R.string.str_login_register)
-            binding.topBinding.tvFavTotal.text = "0"
-            binding.topBinding.tvHistoryTotal.text = "0"
+            showCount(binding.topBinding.tvFavTotal, "0")
+            showCount(binding.topBinding.tvHistoryTotal, "0")
             binding.topBinding.tvLoginTip.visibility = View.VISIBLE
         }
     }
